The resume popup loses the game it is told about when "game_info" arrives before its preview has been built, so the player keeps seeing the placeholder. The right game's tile should appear whichever comes first, and no tile load should start without a preview to fill.

onPropertyUpdated acts on "game_info" only at the moment it arrives. If getRootWidget() returns null, the method returns and the number is forgotten. If there is a root but the preview is not under it yet, findWidget presumably gives null, and that null icon is handed to GameThumbnails.loadGameTileInto on the primary executor. In both cases nothing in play makes up for it: it creates the image from "game_preview_icon_placeholder", sizes and places it, and never asks which game it stands for.

The popup therefore has to remember the game. A null check on the icon alone would avoid the pointless load but still leave the placeholder in place. I keep the latest Integer in a field, store it before looking at the root, and let play start the load once the preview has its id, size and position. Both paths go through one small method that does nothing unless it has both an icon and a game, so play can call it unconditionally.

Take "game_info" with 42 before there is a root. Today the method returns and the later play shows the placeholder for good; with the field, play finds 42 and queues that tile. With 42 arriving after play, the icon is found and the tile is queued as it is now. The string "42" still goes only to the superclass. A newly constructed popup has no game, so play leaves the placeholder until one arrives.

Property updates probably come from a different thread than play, so the field is volatile. The update writes the game before searching for the icon, and play adds the preview before reading the game; if the two overlap, the same tile may be queued twice, which should be harmless. Tests should pin down both orders, a root without a preview, and two early values, where the later one wins.

@@ -17,6 +17,9 @@
      * preview with the same id.
      */
     private static final int GAME_ICON = IdGenerator.nextId();
+    /** The game from the latest "game_info", or null while none has arrived. */
+    private volatile Integer gameId;
+
     @Override
     public void play(ContainerWidget panel, ControllerFacade controller, StateBase state, AnimationSink sink,
                      WidgetRect bounds) {
@@ -38,6 +41,8 @@
         // The preview's left edge sits 30% of the bounds width to the left of the panel's centre.
         preview.setX(panel.getWidth() / 2.0 - bounds.width * 0.3);
         preview.setY(bounds.yAt(0.415));
+        // The game may have been announced before this preview existed.
+        loadGameTile(preview);
 
         IImageViewWidget frame = resources.createImage("game_frame");
         panel.addWidget(frame);
@@ -95,23 +100,28 @@
     @Override
     public void onPropertyUpdated(String name, final Object value) {
         super.onPropertyUpdated(name, value);
-        final Widget panel = getRootWidget();
-        if (null == panel) {
-            return;
-        }
-
         // Other properties, and non-Integer values, are handled only by the superclass call above.
         if ("game_info".equals(name) && value instanceof Integer) {
-            final IImageViewWidget icon = (IImageViewWidget)panel.findWidget(GAME_ICON);
-            // The icon is looked up here, and the tile load into it runs later on the primary
-            // executor.
+            // Stored before the lookup, so that play can load the tile if there is no preview yet.
+            gameId = (Integer)value;
+            final Widget panel = getRootWidget();
+            if (null != panel) {
+                loadGameTile((IImageViewWidget)panel.findWidget(GAME_ICON));
+            }
+        }
+    }
+
+    private void loadGameTile(final IImageViewWidget icon) {
+        final Integer game = gameId;
+        if (null != icon && null != game) {
+            // The tile load into the icon runs later on the primary executor.
             ExecutorHelper.executeOnPrimary(new Runnable() {
                 @Override
                 public void run() {
                     GameThumbnails.loadGameTileInto(
                             icon,
                             getScreen(),
-                            (Integer)value
+                            game
                             );
                 }
         });
